Today the swap bean carries `type` and `channel` as plain strings, and two enums list the matching names. Nothing ties them together. Any code that needs to know whether an offer is a SWAP or a GIVE, or PUBLIC or PRIVATE, has to write its own `name().equals(...)` check. Each such check must also get the null order and exact case right. The bean should answer those questions itself, with one consistent rule, and leave the stored strings and their serialized form as they are. The enum comments also sit on the wrong lines and should be tidied.

The bean stores `type` and `channel` as free `String` fields with plain getters and setters. It declares `MEMBER_CARD_SWAP_TYPE` with SWAP and GIVE, and `MEMBER_CARD_SWAP_CHANNEL` with PUBLIC and PRIVATE. The class header says it outright: nothing in the class checks a stored value against those constants. The field comment on `type` warns that any comparison with a constant's `name()` must match case exactly.

So the comparison logic has no home. Any screen that needs to treat a gift differently from an exchange has to build its own comparison. The list adapter that renders "x N for ..." is probably the first place that will need this. Each caller then has to pick `MEMBER_CARD_SWAP_TYPE.SWAP.name().equals(swap.getType())` rather than the reversed form, which throws when the server leaves the field out. It also has to remember the case rule from a comment it probably never reads. The same reasoning applies to `channel`. That gives two fields, two enums and an open number of hand-written copies of one small rule. This is the duplication I want to fold back into the bean.

The smallest fix is a pair of query methods on the bean, `isType(MEMBER_CARD_SWAP_TYPE)` and `isChannel(MEMBER_CARD_SWAP_CHANNEL)`. Both delegate to one private static helper, `matchesName(Enum<?> constant, String value)`. The helper returns `constant != null && constant.name().equals(value)`. Because it calls `equals` on the constant's name and not on the stored string, a null stored value simply gives false, and a null argument gives false too. The helper sits right after the two enum declarations, so the rule lives next to the constants it works on.

The code suggests other routes, and I am rejecting them. One is getters that turn the string into an enum, such as `getTypeEnum()` built on `valueOf`. That throws `IllegalArgumentException` for any unknown or lower-case value. A getter named that way would also be picked up as a bean property by a reflective serializer, so an extra key could appear in the JSON. A boolean method that takes an argument is not a bean property, so the serialized form stays exactly as it is. Another route is to change the fields to enum types. That would change the stored format the server relies on and break `getType()` for any caller expecting a String, so that is out. A third is setter overloads that take the enums. Overloaded setters confuse some JSON binders, and the task only asks about reading the values.

I also considered making the match case-insensitive. The existing field comment states the case-sensitive rule, and I do not know that the server ever sends lower case. Quietly treating "swap" as SWAP would invent a meaning nobody has agreed to. So the helper keeps exact matching. The type field comment now says that `isType` applies this rule in one place instead of leaving each caller to remember it.

Some examples under the new methods. If the server sends type "SWAP", `isType(SWAP)` is true and `isType(GIVE)` is false. If it sends "swap", both are false, which matches what a careful hand-written `name().equals` would give today. If `type` is null because the field was missing, both are false and nothing throws. A caller using the reversed comparison today would get a NullPointerException in that case. With channel "PRIVATE", `isChannel(PRIVATE)` is true and `isChannel(PUBLIC)` is false. `isChannel(null)` is false whatever is stored.

The enum bodies need a small cleanup alongside this. The labels currently sit as `SWAP, // 赠送` and `PUBLIC, // 私有`. Read naively, the trailing comment looks like it labels SWAP as a gift and PUBLIC as private, when each comment is really meant for the constant on the next line. I move each comment onto its own line above its constant and keep the text unchanged. The stray `};` after the type enum stays as it is, since it is harmless and not what this change is about.

Two comments become wrong and must be mended. The class header says nothing here checks a stored value against the enums. After this change `isType` and `isChannel` do compare. What stays true is that the setters still accept any string, and nothing rejects a value that matches no constant. The header now says exactly that. The `type` field comment keeps its case warning and points to `isType`.

Nothing existing changes. Every getter and setter keeps its signature and body. `getMemberId()`, `getMcsId()`, `getMember()`, `getProvideCard()`, `getWantCard()` and `getNums()` are untouched, so the fragment and adapter that read them see the same values. The new methods add no fields, and `serialVersionUID` is declared explicitly, so serialized instances stay compatible.

A unit test should pin down the exact-case rule: "SWAP" matches SWAP and "swap" does not. It should check that null stored values and null arguments both return false without throwing. It should cover that each constant matches only its own name for both enums, including that a channel of "SWAP" does not count as any channel. It should also confirm that `getType()` and `getChannel()` still return the raw stored strings unchanged after the queries run.

@@ -3,7 +3,8 @@
  * wanted, a count, a recipient, a status and timestamps. Each id has a matching object field
  * (memberId and member, provideCardId and provideCard, wantCardId and wantCard) that is set
  * separately, so setting one never fills the other. type and channel are free strings. The two
- * enums list constants with matching names, but nothing here checks a stored value against them.
+ * enums list constants with matching names; isType and isChannel compare a stored value with one
+ * of them, but the setters still accept any string and nothing rejects a value that matches none.
  */
 package net.valterio.elife.bean;
 
@@ -38,8 +39,9 @@
 	private Integer status;
 
 	/**
-	 * Stored as a plain String, so any value can be set. Code that compares it with an enum
-	 * constant's name() must match case exactly, since "swap" does not equal "SWAP".
+	 * Stored as a plain String, so any value can be set. Comparisons with an enum constant's name()
+	 * match case exactly, since "swap" does not equal "SWAP"; isType applies this rule in one place
+	 * so callers need not repeat it.
 	 */
 	private String type;
 
@@ -51,20 +53,39 @@
 
 	public enum MEMBER_CARD_SWAP_TYPE {
 		// 交换
-		SWAP, // 赠送
+		SWAP,
+		// 赠送
 		GIVE
 	};
 
 	public enum MEMBER_CARD_SWAP_CHANNEL {
 		// 公开
-		PUBLIC, // 私有
+		PUBLIC,
+		// 私有
 		PRIVATE
+	}
+
+	/**
+	 * Shared by isType and isChannel so both compare a stored string with a constant the same way:
+	 * an exact, case-sensitive match against name(), and false when either side is null.
+	 */
+	private static boolean matchesName(Enum<?> constant, String value) {
+		return constant != null && constant.name().equals(value);
 	}
 
 	public String getChannel() {
 		return this.channel;
 	}
 
+	/**
+	 * @param channel
+	 *            the channel constant to test against
+	 * @return true if the stored channel equals channel.name(); false if either is null
+	 */
+	public boolean isChannel(MEMBER_CARD_SWAP_CHANNEL channel) {
+		return matchesName(channel, this.channel);
+	}
+
 	public Long getCreateTime() {
 		return this.createTime;
 	}
@@ -108,6 +129,15 @@
 		return this.type;
 	}
 
+	/**
+	 * @param type
+	 *            the type constant to test against
+	 * @return true if the stored type equals type.name(); false if either is null
+	 */
+	public boolean isType(MEMBER_CARD_SWAP_TYPE type) {
+		return matchesName(type, this.type);
+	}
+
 	public Long getUpdateTime() {
 		return this.updateTime;
 	}
